When the robot misses or shoots wide, nothing shows why. The only on-screen aid is one circle at the predicted point. There is no sign of which history record matched, how good the match was, or whether the search found a match at all. Early in the first round it cannot, and it silently falls back to record 0. The projected path, the enemy's last known position and the current pacing target are also hidden. Losing the radar lock goes unreported. I want the painting and the robot console to show these things, so a battle can be read and tuned.

Each pass of the loop in run does four things. It logs the scanned velocity and heading into the static history. It builds weighted signatures over the last compareSize records and searches for the record whose signature is closest to the newest one. From that match it steps predx and predy forward one logged move at a time until the gap between predicted distance and bullet radius stops shrinking. The only part of this that leaves a trace is onPaint, which draws a green circle at predx and predy. The other results of a pass are dropped once the pass ends: the winning index, its distance, the signature length and the intermediate points. When the aim is bad, nothing shows whether the fault lies in the match, the projection or stale enemy coordinates.

The case that most needs this is a search that finds nothing. The search loop runs while u <= data.size() - compareSize. Take the first pass of the first round, with the robot at (200, 300). At that point enemyx and enemyy are still 0, so compareSize is (int)(360.55 / 14) = 25, while data holds one record. The bound is 1 - 25, so the loop never runs. closest stays Double.MAX_VALUE and closestIndex stays 0, and the projection then replays record 0 from (0, 0). Today this looks exactly like a real match. After the change, the painting reads "no match", because the stored error is still Double.MAX_VALUE.

For a normal pass, say 1000 records and compareSize 20, the painting will show the matched index, the rounded signature error, the signature length, the history size and the number of projection steps. A yellow polyline will run from the enemy's position at the time of the pass through each stepped point to the aim point. A red square will mark the last known enemy position and a cyan cross the pacing target gotoX, gotoY. This makes it visible when the path is a flat line because the matched records have zero velocity. It also shows when the enemy box sits at the origin because no scan has arrived yet.

I keep the per-pass results in fields rather than recomputing anything in onPaint. Recomputing there would need getX and getY. onPaint is also called on a freshly constructed robot with no peer behind it, so onPaint has to rely only on plain fields. A new robot paints an empty path and "no match", and data.size() is read from the static list, which is always present.

The path is built in a local list during the projection and only assigned to the field after the loop ends. That way a paint never sees a half-built path, and the field always holds a complete list. The first point added is the starting position, so the drawing does not depend on enemyx at paint time, which a later scan may have moved. The step count is therefore the list size minus one, and I clamp it at zero.

For the console I log only the radar, and only on state changes. The loop runs every turn, so a line per pass would flood the output. A line for every empty search would do the same for a whole stretch of the first round. The radar branch already detects a pass without a scan, because it restarts the spin when radarTick is false. I count consecutive missed passes, print one line with getTime() on the first miss, and print one line with the count when a scan arrives again. The very first pass of a round will normally log a miss, since radarTick starts false. That is accurate, because no scan has happened yet. I use the robot's out stream, which Robocode provides to running robots. It is only touched inside run, never in onPaint, so the constructed-but-not-running case stays safe.

I rejected a few alternatives. Printing the matched index every turn would bury the useful lines. Painting the whole history or the signature values would be too much to read at 1000 records. Changing the fallback to record 0 would alter targeting, and this task is about seeing what happens, not changing it. The aiming, firing, movement and data gathering stay exactly as they are. Only new fields are written, plus a local list that is built alongside the unchanged predx and predy updates.

Existing comments stay true. The projection comment still describes when the loop stops, and the history path records every step it takes, including the final one where the gap started growing. That final point is where predx and predy end up, so the path ends at the green circle. The new fields get a short doc comment saying what they hold and that Double.MAX_VALUE means nothing could be compared.

A test should check two things. First, onPaint on a new SiberianKhatru still draws into an image without throwing, with an empty path and the "no match" text. Second, setting matchError, matchIndex and predPath by hand produces the match line instead of "no match", with steps equal to the path size minus one. Since predPath is package-visible, a test in the same package can do that. The radar messages only appear during a real battle, so the existing battle harness is the place to see them.

@@ -43,6 +43,17 @@
 	
 	double predx=0;
 	double predy=0;
+	
+	/**
+	 * Results of the last pass, drawn by onPaint: the history index that matched best, its
+	 * signature distance (Double.MAX_VALUE when the search had nothing to compare), the signature
+	 * length, and the projected points from the enemy's position to the aim point.
+	 */
+	int matchIndex = -1;
+	double matchError = Double.MAX_VALUE;
+	int matchSize = 0;
+	ArrayList<double[]> predPath = new ArrayList<double[]>();
+	int missedScans = 0;
 	
 	boolean forward = true;
 	double radius;
@@ -102,7 +113,16 @@
 			}
 			
 			if(!radarTick){
+				missedScans++;
+				if(missedScans == 1){
+					out.println("Turn " + getTime() + ": enemy not scanned, spinning radar");
+				}
 				setTurnRadarRightRadians(Double.MAX_VALUE);
+			} else {
+				if(missedScans > 0){
+					out.println("Turn " + getTime() + ": enemy reacquired after " + missedScans + " missed passes");
+				}
+				missedScans = 0;
 			}
 			
 			radarTick = false;
@@ -158,8 +178,14 @@
 				}
 			}
 			
+			matchIndex = closestIndex;
+			matchError = closest;
+			matchSize = compareSize;
+			
 			predx=enemyx;
 			predy=enemyy;
+			ArrayList<double[]> path = new ArrayList<double[]>();
+			path.add(new double[]{predx, predy});
 			diff=1000;
 			radius=0;
 			// Each step adds one logged move and grows the bullet radius by 14 px. The loop stops
@@ -180,6 +206,7 @@
 					}
 				}
 				
+				path.add(new double[]{predx, predy});
 				radius+=Rules.getBulletSpeed(2);
 				diff=Math.abs(getDistance(predx,predy,getX(),getY())-radius);
 				
@@ -192,6 +219,8 @@
 					break;
 				}
 			}
+			
+			predPath = path;
 			
 			// re prepare
 			compareSize = (int) (getDistance(getX(),getY(),predx,predy)/Rules.getBulletSpeed(2));
@@ -281,6 +310,30 @@
 	public void onPaint(Graphics2D g){
 		g.setColor(Color.green);
 		g.drawOval((int)(predx)-10, (int)(predy)-10, 20, 20);
+		
+		// Projected path from the enemy's position at the last pass to the aim point.
+		g.setColor(Color.yellow);
+		for (int i = 1; i < predPath.size(); i++) {
+			double[] a = predPath.get(i - 1);
+			double[] b = predPath.get(i);
+			g.drawLine((int)(a[0]), (int)(a[1]), (int)(b[0]), (int)(b[1]));
+		}
+		
+		// Last known enemy position and the current pacing target.
+		g.setColor(Color.red);
+		g.drawRect((int)(enemyx)-18, (int)(enemyy)-18, 36, 36);
+		g.setColor(Color.cyan);
+		g.drawLine((int)(gotoX)-5, (int)(gotoY), (int)(gotoX)+5, (int)(gotoY));
+		g.drawLine((int)(gotoX), (int)(gotoY)-5, (int)(gotoX), (int)(gotoY)+5);
+		
+		g.setColor(Color.white);
+		g.drawString("history " + data.size() + ", signature length " + matchSize, 10, 40);
+		if (matchError == Double.MAX_VALUE) {
+			g.drawString("no match", 10, 25);
+		} else {
+			g.drawString("match index " + matchIndex + ", error " + Math.round(matchError)
+					+ ", steps " + Math.max(0, predPath.size() - 1), 10, 25);
+		}
 	}
 
 	public void onScannedRobot(ScannedRobotEvent e) {
